When a report reader finishes, the output file can only be deleted or left where Cognos wrote it. Left in place, these files pile up in the working directory. Deleted, nothing is kept for audits or for working through a bad report later. Users want an optional directory where finished output files are moved instead of deleted. Without that setting, the reader should behave exactly as it does today.

Right now deleteOutputFile builds a File from _reportOutputPath and calls delete(). It ignores the boolean that delete() returns and then sets _reportOutputPath to null. The class gives only one switch over this, _deleteOutputFileOnClose. Both the CSV and XML readers call deleteOutputFile from their close() methods, probably guarded by that flag. So a caller who wants to keep the finished output has to turn deletion off. The file then stays in the output location, and the caller must move it away on their own after close.

Adding a way to keep the file has to happen in deleteOutputFile itself, because that is the one removal point both subclasses share. I am adding an archive directory property to the abstract class, with a getter and a setter next to the delete flag. When the property is set, deleteOutputFile moves the file into that directory under the same name instead of deleting it. I use File.renameTo with a File built from the directory and outputFile.getName(). The class already works with java.io.File, so this needs no new import. java.nio Files.move would handle moves across filesystems more robustly, but renameTo is enough for a first version and keeps the style consistent. The directory is created with mkdirs() first, so a fresh archive location needs no setup.

A failed move is where the two paths differ. A failed delete is still ignored as before, and the path is still cleared. A failed move throws an Exception naming both paths, and _reportOutputPath is left as it was. The report is then not lost silently, and getReportOutputPath still points at the file that stayed behind. deleteOutputFile already declares throws Exception, so the signature does not change. close() in the subclasses is declared without throws, so they must already catch whatever deleteOutputFile throws. That handling still needs checking, to make sure the new failure is reported rather than quietly swallowed. The comment about a null path becomes inaccurate, as does the Javadoc that says the method only deletes. I am updating both.

Example with the path /tmp/out/report123.csv and no archive directory: the file is deleted and the path becomes null, exactly as now. With the archive directory set to /var/reports/archive, the file ends up at /var/reports/archive/report123.csv and the path becomes null. If the rename fails, for example because the archive is on another filesystem, an exception is thrown. In that case the file stays in /tmp/out and getReportOutputPath still returns /tmp/out/report123.csv. A second call after a successful move still does nothing, because the path is null.

Tests should cover four cases. First, the default of null still deletes the file. Second, with an archive directory set, closing a reader moves the file into that directory, creating the directory if needed, and clears the path. Third, a move that cannot succeed leaves the path set and the file in place. Fourth, setting the delete flag to false still means nothing happens on close, whatever the archive setting is.

@@ -19,6 +19,9 @@
 
 	/** Indicates whether the output file is to be deleted upon close */
 	protected boolean _deleteOutputFileOnClose = true;
+
+	/** Directory into which the output file is moved instead of being deleted; null means delete */
+	protected String _archiveDirectory = null;
 
 
 	/** Default constructor for AbstractCognosReportOutputReader */
@@ -77,24 +80,57 @@
 		_deleteOutputFileOnClose = deleteOutputFileOnClose;
 	}
 
+	/**
+	 * Returns the directory into which the report output file is moved instead of being deleted, or null if the
+	 * file is simply deleted
+	 */
+	public String getArchiveDirectory()
+  {
+		return _archiveDirectory;
+	}
 
 	/**
-	 * Deletes the report output file associated with this reader from the filesystem
+	 * Sets a directory into which the report output file is moved, under its own name, instead of being deleted.
+	 * The directory is created if it does not exist. The default is null, which deletes the file.
+	 */
+	public void setArchiveDirectory(String archiveDirectory)
+  {
+		_archiveDirectory = archiveDirectory;
+	}
+
+
+	/**
+	 * Deletes the report output file associated with this reader from the filesystem, or moves it into the
+	 * archive directory when one is set
 	 * 
 	 */
 	protected void deleteOutputFile() throws Exception
   {
 	
-		// A null path means there is no file, or an earlier call already deleted it.
+		// A null path means there is no file, or an earlier call already deleted or archived it.
 		if (_reportOutputPath == null)
     {
 			return;
     }
 		
 		File outputFile = new File(_reportOutputPath);
-		// File.delete() signals failure by returning false rather than throwing, and the path is
-		// cleared either way.
-		outputFile.delete();
+		if (_archiveDirectory != null)
+    {
+			// A failed move throws and leaves the path set, so the file that stayed behind is still known.
+			File archiveDir = new File(_archiveDirectory);
+			archiveDir.mkdirs();
+			File archivedFile = new File(archiveDir, outputFile.getName());
+			if (!outputFile.renameTo(archivedFile))
+      {
+				throw new Exception("Unable to move report output " + _reportOutputPath + " to " + archivedFile.getAbsolutePath());
+      }
+    }
+		else
+    {
+			// File.delete() signals failure by returning false rather than throwing, and the path is
+			// cleared either way.
+			outputFile.delete();
+    }
 		// Clearing the path makes a second call a no-op, and getReportOutputPath returns null from
 		// then on.
 		_reportOutputPath = null;
